Once an app has saved a color, font or margin style, there is no way back to the defaults. The saved values are loaded again at every init, and saving null is ignored. Saving a freshly built style only stores that day's default values as if they were a customization, so later changes to the app's default resources would probably not show.

Let an app put one chosen style, or all three at once, back to its defaults. This should take effect for the next read and hold after the next init. Saving a style afterwards must work as before, and an unknown style type should be ignored.

The holder keeps three style objects, and whether each one is null decides what callers receive. In getColorObject a null colorObject leads to `return new ColorObject()`, while a held object means the stored JSON is parsed again. The header comment describes the same scheme for all three styles. Apart from init, which loads whatever is stored, the only way to influence this state is saveObject, which moves a style from not held to held. Nothing moves it back.

The obvious attempts do not work. saveObject picks its branch with instanceof, so a null argument matches none of them and the saved style stays. Passing a newly built object does get through, but it stores that object's JSON. That JSON probably contains the default values as plain numbers and color strings, so the app ends up with a saved style that only looks like the default. If a later release changes its color resources, the old values would still be read back. An app that offers a "use standard look" setting needs the absence of a saved style, not a copy of one.

So I want two operations: one that takes the style type, and one that covers all three. Taking a Class fits the way saveObject already selects by type, and it keeps the public surface small compared with three separate methods. A type that is none of the three is ignored without an error, which matches how saveObject treats foreign objects. The comparison is on the exact class, which is enough because callers name the type literally.

Clearing has two halves, and both are needed. Setting only the field to null would give defaults for the rest of the process, but the constructor reads storage on every init, so the old style would come back. Clearing only the storage is worse: the field would still be set, the getter would go to storage, and it would hand back null. Callers chain directly on the result, as in `getColorObject(getContext()).getNeutral9()`, so that would fail with a NullPointerException inside view code.

The same reasoning fixes the order. The held object has to be dropped before the stored value is overwritten. If a getter runs between the two steps, it then sees a null field and builds a default object. With the opposite order there is a short window in which the getter reads the cleared entry and returns null. I do not claim the class becomes thread-safe through this, since a getter that has already passed its null check can still lose the race, but the order costs nothing and avoids the easy case.

For the storage half I prefer to write a JSON null through the existing CommonUtils.putSharedPreferenceValue rather than reach into the preferences directly to remove the key. The name of the preferences file and the way it is opened belong to CommonUtils, and repeating them here would tie the two together. Gson renders a null reference as the text null, and parsing that text into any of the three classes gives a null reference. The entry therefore stays valid JSON, and a reader that parses it with Gson gets null. One detail matters in the call: Gson has toJson overloads for Object and for JsonElement, and a bare null would select the JsonElement one, so the argument needs a cast to Object.

Take an app that saves a ColorObject with brand "#112233". Today getColorObject returns a copy with "#112233", and so it does after every later init; calling saveObject with null changes nothing. With the new operation called for ColorObject.class, colorObject becomes null and the text null goes under COLOR_OBJECT. The next getColorObject returns `new ColorObject()` with its default brand. After another init the read yields null, colorObject stays null, and the default is returned again.

As a second example, calling it with String.class only logs the type and leaves all three styles as they are. Calling it for MarginObject.class clears the margin and leaves a saved color style in place, because each branch touches one field and one key. An app that never ran init can use it too: the fields are already null, the stored entries are overwritten, and a later init finds nothing to load.

Several comments need to follow. The one in getColorObject says a null held object means nothing was loaded or saved yet, which stops being the whole truth. The constructor and the readColorBoject comment explain null reads only through the missing key, so they should mention the stored JSON null as well. Views that have already painted themselves probably keep their colors until they ask for them again; this change does not try to notify them.

A test should save each style, restore it, and check that the getter returns a non-null default object, then run init and check again. It should also confirm that restoring one style leaves the other two saved, that restoring all clears all three, that an unknown type or null changes nothing, and that a save after a restore is read back with the saved values.

@@ -6,7 +6,8 @@
  * gives a holder whose objects are all null, so every getter returns a fresh default object.
  * saveObject picks a save method by runtime type, copies values into the held object and stores
  * the passed object's JSON. Once an object is held, its getter returns a new copy re-read from
- * storage each time.
+ * storage each time. restoreDefault and restoreAllDefaults drop the held object and store a JSON
+ * null in its place, so the getter returns default objects again, also after the next init.
  */
 package com.dalsabex.huicommon;
 
@@ -64,7 +65,8 @@
         initDefaltForGX(application);
 
         // Each read returns null when nothing is stored under its key, because Gson yields null
-        // for the empty-string fallback; the getters then return default objects.
+        // for the empty-string fallback, and also when the style was put back to its defaults,
+        // which stores a JSON null; the getters then return default objects.
         mContext = application.getApplicationContext();
         //get the ColorObject from SharePreferences
         colorObject = readColorBoject(application);
@@ -150,9 +152,9 @@
      * @param context
      */
     public ColorObject getColorObject(Context context) {
-        // A null held object means nothing was loaded or saved yet, so an unsaved default is
-        // returned; otherwise the stored JSON is parsed again, giving a new instance, so edits to
-        // it are kept only by passing it back to saveObject.
+        // A null held object means nothing was loaded or saved yet, or the defaults were restored
+        // since, so an unsaved default is returned; otherwise the stored JSON is parsed again,
+        // giving a new instance, so edits to it are kept only by passing it back to saveObject.
         if (colorObject == null) {
             Log.d(TAG, "getColorObject: now is null");
             return new ColorObject();
@@ -213,6 +215,51 @@
     }
 
     /**
+     * Puts one style back to its defaults: the saved values are dropped, so the matching getter
+     * returns a default object now and after the next init.
+     *
+     * @param context
+     * @param type    only one of ColorObject.class or FontObject.class or MarginObject.class
+     */
+    public void restoreDefault(Context context, Class<?> type) {
+        // Any other type, including null, is ignored without error, as in saveObject.
+        Log.d(TAG, "restoreDefault: " + type);
+        // The held object is dropped before its stored JSON: while it is held, the getter reads
+        // from storage and would return null for a cleared entry.
+        if (type == ColorObject.class) {
+            colorObject = null;
+            clearStoredObject(context, COLOR_OBJECT);
+        } else if (type == FontObject.class) {
+            fontObject = null;
+            clearStoredObject(context, FONT_OBJECT);
+        } else if (type == MarginObject.class) {
+            marginObject = null;
+            clearStoredObject(context, MARGIN_OBJECT);
+        }
+    }
+
+    /**
+     * Puts the color, font and margin styles back to their defaults.
+     *
+     * @param context
+     */
+    public void restoreAllDefaults(Context context) {
+        restoreDefault(context, ColorObject.class);
+        restoreDefault(context, FontObject.class);
+        restoreDefault(context, MarginObject.class);
+    }
+
+    /**
+     * Overwrites the entry with a JSON null, which Gson reads back as a null object.
+     */
+    private void clearStoredObject(Context context, String key) {
+        Gson gson = new Gson();
+        // The cast selects toJson(Object); a bare null would pick the JsonElement overload.
+        String json = gson.toJson((Object) null);
+        CommonUtils.putSharedPreferenceValue(context, key, json);
+    }
+
+    /**
      * * @param context
      * * @param object the ColorObject to save
      */
@@ -316,7 +363,8 @@
 
     /**
      * Falls back to an empty string when the key is missing, which Gson turns into null; both the
-     * constructor and getColorObject rely on this.
+     * constructor and getColorObject rely on this. The JSON null left by clearStoredObject is read
+     * as null too.
      */
     private ColorObject readColorBoject(Context context) {
         //convert the json to the object
